In the queens screen's levels mode there is no way to go back. Once a level is solved, the only way on is forward. A player who wants to replay the previous level must leave the mode or the screen. Levels mode should offer a step back to the level before the current one.

In queensScreen, the replace group keyed `levels ? 1 : 2` holds free-play content only: the row of size buttons (5 to 10) and the best-time line. In levels mode that group composes nothing. The only level control is the solved branch's "Verder spelen" button, which calls `vm.startLevel(vm.level.getIntValue() + 1)`. So the series can only move forward. Replaying an earlier level is possible only by changing the level state some other way, which this screen does not offer.

The view model already exposes `startLevel(int)`, and the screen already calls it. So the feature belongs entirely in the screen. The natural place is the levels side of that existing replace group, mirroring the free-play size row. I will turn `if (!levels)` into an `if (levels) { ... } else {` so each mode gets its own controls under its own group key. Putting the button next to "Verder spelen" would not work, because that button appears only after a solve, and going back should be possible at any time.

The button is enabled only when nothing is loading, the same rule the size buttons follow, and only when the current level is above 1. Levels probably start at 1, since the title shows "Level " plus the raw level value, but this still has to be checked against the view model. For example, at level 3 the row shows an enabled "Vorig level" that calls `startLevel(2)`. At level 1 the button is disabled, and it is also disabled while `loading` is true. The level is read once per composition into a local, matching how the screen captures `levels` and `loading`.

Free play is unchanged: the size row and best-time text stay in the else branch exactly as they are. The javadoc sentence describing levels mode needs updating to mention the step back. A test should check three things in levels mode. At level 3 with no loading, the button triggers `startLevel(2)`. At level 1 it is disabled. In free play the button is absent.

@@ -80,8 +80,9 @@
     /**
      * Queens: one queen per row, column and colour region, no two touching. A tap cycles a cell
      * (empty, cross, queen); a drag from an empty cell crosses the empty cells it passes, one from
-     * a cross clears crosses. Levels mode plays the level series, free play a board of a chosen
-     * size with the best time kept. ScreenFunction 24 to 29 are the back arrow, "Verder spelen"
+     * a cross clears crosses. Levels mode plays the level series and can step back to the level
+     * before; free play a board of a chosen size with the best time kept. ScreenFunction 24 to 29
+     * are the back arrow, "Verder spelen"
      * after a solve, the rules, undo, clear and hint.
      */
     public static void queensScreen(Object onBack, Object viewModel, Composer composer, int changed) {
@@ -133,7 +134,19 @@
                 return kotlin.Unit.INSTANCE;
             }, inner);
             inner.startReplaceGroup(levels ? 1 : 2);
-            if (!levels) {
+            if (levels) {
+                int current = vm.level.getIntValue();
+                AppUi.row(null, 8.0f, ThemeTokens.centerVertically, (c2, f2) -> {
+                    Composer steps = (Composer) c2;
+                    // Going back needs a level before this one, and waits while a puzzle is
+                    // loading, like the size buttons in free play.
+                    AppUi.button("Vorig level", !loading && current > 1, () -> {
+                        vm.startLevel(current - 1);
+                        return kotlin.Unit.INSTANCE;
+                    }, steps);
+                    return kotlin.Unit.INSTANCE;
+                }, inner);
+            } else {
                 AppUi.row(null, 6.0f, ThemeTokens.centerVertically, (c2, f2) -> {
                     Composer sizes = (Composer) c2;
                     // Free play offers sizes 5 to 10. chosen copies the loop variable, so each
